On the live and radio screen, any recreation of the activity throws away what the user was looking at. That includes rotating the phone, changing the window size, or the system restoring the app after killing it. The screen comes back on the All row with every channel listed, and the chosen category and its channels are gone. The screen should come back on the same category, with the same title and channel list. If that category no longer exists in the playlist, it should fall back to All as it does today. Very large channel lists must not make saving the screen state fail.

Today onCreate always starts from scratch. The field currentCategoryId is initialised to "-1", the id of the All row, and that value goes straight into the LiveCategoryAdapter constructor. The adapter probably binds the row with that id as the selected one and reports it through onSelectedCategoryBound, which runs ChannelNamesTask for everything. Nothing records which category the user picked afterwards. onCategorySelected only sets the title and starts the task, and onPostExecute only hands the names to a fresh ArrayAdapter. Android rebuilds the activity on rotation, so a user who opened News and was scrolling its channels gets the All list back after turning the device.

The search box already survives recreation. An EditText with an id saves its own text, and restoring that text fires the TextWatcher, which re-runs the adapter's filter. So the category filter returns, but the selection the filter was used to reach does not. The missing piece is the selection itself and the channel list that goes with it.

I want the standard saved-instance-state route: an onSaveInstanceState override plus a restore step in onCreate driven by the Bundle that onCreate already receives. The other option the code suggests is to remember the choice somewhere global, next to the categories that VodAllCategoriesSingleton holds. That would outlive the screen and leak the selection into the next live screen, which replaces the singleton's list anyway. A preference through SharepreferenceDBHandler would go further still, turning a transient view state into a stored setting. The Bundle is scoped to exactly this screen instance and its recreations, which is what the task asks for.

To know what to save, the screen has to track the selection. I add selectedCategoryId and selectedCategoryName, set in the two-argument onCategorySelected right beside the title. Every path already funnels into that method: the TV form that looks the name up, onSelectedCategoryBound, and the mobile rows through the adapter. So one assignment covers all of them. Both fields stay null until something is chosen, and in that case onSaveInstanceState writes nothing, so a screen recreated before any binding behaves exactly as it does now.

The restore has to happen before the adapter is built, because the adapter takes the selected id in its constructor. If I restored afterwards, the adapter would already have bound All and probably fired onSelectedCategoryBound for it, overwriting the restored title and list. So restoreSelection runs after the category list is assembled and published through VodAllCategoriesSingleton, but before new LiveCategoryAdapter. It sets currentCategoryId to the saved id, and the adapter then treats that row as selected. The field's doc comment says it is the same as the All row's id, which stops being true, so I rewrite it to say it starts as either the All id or the restored category. I also add a sentence to the header comment about recreation.

Saving a category id blindly is not safe. After a process restart the playlist may have been refreshed or switched, and the saved id may not be among the categories just read from the M3U store or the API store. Handing an unknown id to the adapter would probably leave no row selected and no channel query started. So restoreSelection first checks the id against the list that onCreate has just put into the singleton. If it is not there, the method returns without touching anything, and the screen starts on "-1" as today. The check uses the same loop shape as the one-argument onCategorySelected. Because the singleton was set a few lines earlier in the same onCreate, it holds this screen's own list, not one left by another live screen.

The channel list is the second half. Re-querying through the adapter's bound callback would eventually refill it, but there would be an empty list until the task finishes, and the All query can be large. So I keep the names that are shown in a channelNames field and put them in the Bundle. restoreSelection shows them immediately along with the saved title. The adapter's bound callback probably still starts a fresh ChannelNamesTask for the restored row, which replaces the saved names with current ones when it completes. That refresh is welcome, since the store may have changed across a process restart.

Displaying names now happens in two places, the restore and onPostExecute, so I pull it into showChannelNames(categoryId, names). It records the names and the category they belong to, then sets the ArrayAdapter exactly as onPostExecute does today. onPostExecute becomes a call to it with the task's own categoryId. The comment about a new adapter replacing the old rows moves with the code.

Recording the category alongside the names matters because of an existing race that this feature should not make worse. Every selection starts a new task, and nothing cancels the previous one. A slow query for an earlier category can therefore finish after a newer selection and fill the list with the wrong channels. I am not changing what is displayed in that case; that is a separate problem. But I do not want to persist such a mismatch. onSaveInstanceState only writes the names when channelNamesCategoryId equals selectedCategoryId. Otherwise it saves the id and name alone, and the restored row's own query fills the list.

Bundle size is the other edge. Saved state goes through a binder transaction, and an All row on a big IPTV playlist can hold thousands of channel names. Pushing all of them risks the save failing outright. I cap what goes into the Bundle with a constant of 500 names. Above that only the id and name are saved, and the list comes back through the query as it would without the cache. Below it the restore is instant. The Bundle keys are private constants with a "live_" prefix, so they cannot collide with whatever AppCompatActivity and the views store in the same Bundle.

Here is an example. Suppose the playlist has a category with id "1" named "News", whose query returns two names ending in "City News". Today, picking it sets the title to "News" and lists those two names. After a rotation the new instance passes "-1" to the adapter, and the title and list go back to All, probably showing every channel. With the change, the rotation saves "1", "News" and both names. The new onCreate finds "1" in the freshly built list, sets currentCategoryId to "1", writes "News" into the title and shows both names before the adapter exists. The adapter then binds row "1" as selected. Second example: if the saved id is "7" and the refreshed playlist has no category "7", restoreSelection does nothing and the screen opens on All, just as it does today.

Nothing that callers rely on changes. currentCategoryId, categoryTitle, channelList, adapter and noCategoriesFound keep their names and their behaviour on a first start. The existing test expectations of "All" with three channels on launch and "News" after choosing it still hold, because restore only runs when there is a saved Bundle with a known id. The onSaveInstanceState override is public, like the existing onCreate override, which widens the inherited access and is allowed. NSTIJKPlayerSkyTvActivity and NSTEXOPlayerSkyActivity get the behaviour automatically, since they only adjust fields and share this onCreate. No new imports are needed: Bundle, ArrayList and ArrayAdapter are already imported.

A test should pin down the following. Selecting a category, recreating the activity and then checking categoryTitle, currentCategoryId and the first channel name shows the same category. Recreating before any selection still yields "All". A saved id that is missing from the category list falls back to All. When the newest query has not finished and the shown names belong to an earlier category, only the selection is saved, and the list is refilled by the query instead of the stale names. A list longer than the cap is not written to the Bundle but still comes back after the query.

@@ -5,7 +5,8 @@
  * hands the screen to LiveCategoryAdapter. Picking a category through either onCategorySelected
  * form or onSelectedCategoryBound sets the title and runs ChannelNamesTask, which queries the same
  * store off the UI thread and fills the channel list. The TV subclass only changes playerType,
- * which its constructor sets before onCreate passes it on.
+ * which its constructor sets before onCreate passes it on. When the screen is recreated, the last
+ * chosen category comes back with its title and, if they were saved, its channel names.
  */
 package com.raldavel.portaltvviptvbox.view.ijkplayer.activities;
 
@@ -42,7 +43,8 @@
  */
 public class NSTIJKPlayerSkyActivity extends AppCompatActivity {
     /**
-     * Same as the id of the All row added in onCreate; handed to the adapter.
+     * Id of the row the adapter binds as selected: the id of the All row added in onCreate, or the
+     * category that was showing before the screen was recreated. Handed to the adapter.
      */
     public String currentCategoryId = "-1";
     /**
@@ -58,6 +60,25 @@
     public LiveCategoryAdapter adapter;
     public LiveStreamDBHandler liveStreamDBHandler;
     public DatabaseHandler databaseHandler;
+    /**
+     * Category last passed to onCategorySelected; both stay null until one is chosen.
+     */
+    public String selectedCategoryId;
+    public String selectedCategoryName;
+    /**
+     * Channel names on screen and the category they were loaded for, kept so that a recreated
+     * screen can show them again without waiting for the query.
+     */
+    public ArrayList<String> channelNames;
+    public String channelNamesCategoryId;
+
+    private static final String STATE_CATEGORY_ID = "live_selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "live_selected_category_name";
+    private static final String STATE_CHANNEL_NAMES = "live_channel_names";
+    /**
+     * Longer lists are not saved, to keep the saved state small; the query refills them instead.
+     */
+    private static final int MAX_SAVED_CHANNEL_NAMES = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,13 @@
         // screen replaces the previous list.
         VodAllCategoriesSingleton.getInstance().setCategories(categories);
 
+        // After a rotation or a process restart the last chosen category is shown again: its id
+        // goes to the adapter as the selected row, and the saved channel names fill the list
+        // until that row's own query finishes. This must run before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         adapter = new LiveCategoryAdapter(this, currentCategoryId, playerType, radioEnabled);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(adapter);
@@ -109,6 +137,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        // Names loaded for an earlier category, or too many names, are left out; the restored
+        // row's query refills the list.
+        if (channelNames != null && selectedCategoryId.equals(channelNamesCategoryId)
+                && channelNames.size() <= MAX_SAVED_CHANNEL_NAMES) {
+            outState.putStringArrayList(STATE_CHANNEL_NAMES, channelNames);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved id that none of the listed categories has
+     * any more is ignored, so the screen starts on the All row.
+     */
+    public void restoreSelection(Bundle state) {
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        if (savedId == null || !isListedCategory(savedId)) {
+            return;
+        }
+        String savedName = state.getString(STATE_CATEGORY_NAME);
+        currentCategoryId = savedId;
+        selectedCategoryId = savedId;
+        selectedCategoryName = savedName;
+        if (savedName != null) {
+            categoryTitle.setText(savedName);
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_CHANNEL_NAMES);
+        if (savedNames != null) {
+            showChannelNames(savedId, savedNames);
+        }
+    }
+
+    /**
+     * Whether the categories this screen listed in onCreate include the id.
+     */
+    public boolean isListedCategory(String categoryId) {
+        for (LiveStreamCategoryIdDBModel category : VodAllCategoriesSingleton.getInstance().getCategories()) {
+            if (category.getCategoryId().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Type "m3u" selects LiveStreamDBHandler; anything else, including the empty type before any
      * login, selects DatabaseHandler.
@@ -122,6 +200,9 @@
      */
     public void onCategorySelected(String categoryId, String categoryName) {
         categoryTitle.setText(categoryName);
+        // Remembered so that a recreated screen can come back to this category.
+        selectedCategoryId = categoryId;
+        selectedCategoryName = categoryName;
         // The query runs in the background; the running task is kept in CommonUtils.currentTask.
         CommonUtils.currentTask = new ChannelNamesTask(categoryId).execute();
     }
@@ -156,6 +237,17 @@
     }
 
     /**
+     * Shows the names as the channel list and remembers them with the category they belong to.
+     */
+    public void showChannelNames(String categoryId, ArrayList<String> names) {
+        channelNames = names;
+        channelNamesCategoryId = categoryId;
+        // A new adapter replaces the list each time, so the previous category's rows vanish;
+        // an empty result leaves the list empty.
+        channelList.setAdapter(new ArrayAdapter<>(NSTIJKPlayerSkyActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
      * Inner class so it can reach the activity's stores and streamType. doInBackground runs on a
      * worker thread and onPostExecute on the UI thread.
      */
@@ -176,9 +268,7 @@
 
         @Override
         public void onPostExecute(ArrayList<String> names) {
-            // A new adapter replaces the list each time, so the previous category's rows vanish;
-            // an empty result leaves the list empty.
-            channelList.setAdapter(new ArrayAdapter<>(NSTIJKPlayerSkyActivity.this, android.R.layout.simple_list_item_1, names));
+            showChannelNames(categoryId, names);
         }
     }
 }
